Some UMD books carry chapter offsets but leave chapter titles out or store them blank, so the directory has entries with nothing to read or choose by. Such a chapter should be listed under the opening line of its own text, kept to a reasonable length. Chapters with a real title keep it, start points do not move, and a chapter without any text may stay blank. Books unpacked earlier need not be updated.

keepChapters builds one mark per stored offset and takes the description only from the titles block. When that block is absent or runs out before the last chapter, the title is never assigned from the file. When the length byte is 0, n is 0 and the decoded string has no characters. In both cases the mark still goes to BookmarkHandle with a correct start point but without a usable description, so the reader probably sees an unlabelled row in the directory.

The text itself is the best source for a substitute. unpack already holds it as a byte array when it calls keepChapters, so I hand that array over and avoid reading the cache file back. A numbered label would be simpler, but it would bring a user-visible word that needs translating, and it says less than the chapter's first words. I let title start as null, so a title that was never read is told apart plainly, and I treat a title that trims to nothing the same way. Everything else goes into the mark exactly as it was decoded.

Take a chapter at offset 0 whose length byte is 0 and whose text is two ideographic spaces, then "Rain fell." and a line break. Today the description has no characters. With the change, the leading whitespace is skipped and the description becomes "Rain fell.". Now take offsets 0 and 8, no titles block, and a text of four line breaks followed by "Hi". The first chapter covers only the 8 bytes of line breaks, so its description stays empty, and the second gets "Hi". This is why the search has to end at the next chapter's offset: without that bound the first entry would borrow the second one's line.

Offsets come from the file, so they may be wrong. They are already widened to unsigned longs, and I keep them so: a start past the end of the text, or a next offset that lies before the current one, simply yields an empty title and no index error. An odd offset is rounded down for the title search alone, because reading from the middle of a UTF-16 unit would give garbage; the mark's start point keeps the stored value. Some books have very long first paragraphs, so the line is cut at 40 characters, with one more allowed when it completes a surrogate pair. The search relies on line breaks, which the paragraph separators should already have become by the time the chapters are kept.

The chapters are kept right after the text file is put in place, so a book unpacked earlier probably keeps the marks it has; I leave that alone, since redoing them could disturb saved data. Tests should pin down a missing titles block, a zero length byte, a real title passing through untouched, an empty chapter before a filled one, an offset beyond the text, and the cut at 40 characters.

@@ -45,6 +45,8 @@
     private static final int SEGMENT_END = 0x0C;
     /** The UTF-16LE encoding code of the unpacked text. */
     private static final int ENCODING_UTF16LE = 1;
+    /** The length at which a title taken from a chapter's text is cut. */
+    private static final int MAX_TEXT_TITLE = 40;
 
     public ReaderUmdFileInput(IBook book, String umdPath) throws IOException {
         super(book, unpack(umdPath), ENCODING_UTF16LE);
@@ -75,27 +77,52 @@
             part.delete();
             throw new IOException("cannot write umd text " + text);
         }
-        keepChapters(umd.getName(), text, segments.get(SEGMENT_CHAPTER_OFFSETS), segments.get(SEGMENT_CHAPTER_TITLES));
+        keepChapters(umd.getName(), text, content, segments.get(SEGMENT_CHAPTER_OFFSETS), segments.get(SEGMENT_CHAPTER_TITLES));
         return text.getPath();
     }
 
-    /** The UMD's chapters, each at its offset with its title, as the chapter marks of its text file. */
-    private static void keepChapters(String name, File text, byte[] offsets, byte[] titles) {
+    /**
+     * The UMD's chapters, each at its offset with its title, as the chapter marks of its text file. A
+     * chapter without a title gets the first line of its text.
+     */
+    private static void keepChapters(String name, File text, byte[] content, byte[] offsets, byte[] titles) {
         if (offsets == null || offsets.length < 4) {
             return;
         }
         Mark[] chapters = new Mark[offsets.length / 4];
         for (int i = 0, t = 0; i < chapters.length; i++) {
-            String title = "";
+            long start = le(offsets, i * 4) & 0xFFFFFFFFL;
+            String title = null;
             if (titles != null && t < titles.length) {
                 int n = Math.min(titles[t] & 0xFF, titles.length - t - 1);
                 title = new String(titles, t + 1, n, StandardCharsets.UTF_16LE);
                 t += n + 1;
             }
+            if (title == null || title.trim().isEmpty()) {
+                long end = i + 1 < chapters.length ? le(offsets, i * 4 + 4) & 0xFFFFFFFFL : content.length;
+                title = firstLine(content, start, end);
+            }
             chapters[i] = MarkFactory.fromFile(name, text.getPath(), text.length())
-                    .setStartPoint(le(offsets, i * 4) & 0xFFFFFFFFL).setEncoding(ENCODING_UTF16LE).setDescriptionStr(title);
+                    .setStartPoint(start).setEncoding(ENCODING_UTF16LE).setDescriptionStr(title);
         }
         BookmarkHandle.getInstance().addBookmark(text.getPath(), chapters, true);
+    }
+
+    /** The first line with text between two byte offsets of the UTF-16LE content, cut to a title's length. */
+    private static String firstLine(byte[] content, long start, long end) {
+        StringBuilder line = new StringBuilder();
+        long limit = Math.min(end, content.length);
+        for (long p = start & ~1L; p + 1 < limit; p += 2) {
+            char c = (char) ((content[(int) p] & 0xFF) | (content[(int) p + 1] & 0xFF) << 8);
+            if (line.length() == 0 && Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '\n' || c == '\r' || (line.length() >= MAX_TEXT_TITLE && !Character.isLowSurrogate(c))) {
+                break;
+            }
+            line.append(c);
+        }
+        return line.toString().trim();
     }
 
     private static byte[] readContent(File umd, Map<Integer, byte[]> segments) throws IOException {
